Selector 8 of `b` always joins a map entry's key and value with an underscore, so the result is ambiguous when either part contains one. Let callers choose the joining text when they create the function. Callers that pass only the selector must get today's strings.

In selector 8, `invoke` casts its argument to `Map.Entry<*, *>` and returns the key's string, a literal `"_"`, and the value's string. The constructor takes only the integer `b`, so a caller has no way to influence that literal. Underscores are common inside keys, and then the joined text no longer shows where the key ends. An entry with key `"user_id"` and value `1` gives `"user_id_1"`, and an entry with key `"user"` and value `"id_1"` gives exactly the same string.

I want the joining text to be a second constructor parameter, `separator`, with `"_"` as its default. Escaping underscores inside the key would also remove the ambiguity, but it would change strings that current callers receive and may compare or store. Another numbered selector for each joining text would repeat the same branch with a different literal. A parameter keeps one branch and leaves the choice to the code that creates the function. With `"="` as the separator, the two entries above give `"user_id=1"` and `"user=id_1"`, while `b(8)` still gives `"user_id_1"` for both.

Some callers are probably Java code or already compiled against the constructor that takes a single `Int`. A Kotlin default value alone does not keep that constructor on the JVM when another parameter has no default, so I add `@JvmOverloads`, which generates it. The field `b` keeps its `@JvmField` annotation. `separator` is private because only `invoke` needs it, and the class comment has to say that it matters to selector 8 alone.

The comment above the branch promises an underscore, so it must now describe the default. A null value still becomes the text `null`, and an empty separator simply puts the two parts side by side. A test should pin `"a_1"` and `"a_null"` for `b(8)`, `"a=1"` for `b(8, "=")`, and the two distinct results for the colliding entries.

@@ -12,8 +12,16 @@
 import app.download.Logger2 as Logger
 import app.ads8.SspFloorPrice
 
-/** One-argument function whose behaviour is selected by [b]. */
-class b(@JvmField val b: Int) : (Any?) -> Any? {
+/**
+ * One-argument function whose behaviour is selected by [b].
+ *
+ * [separator] is the text that selector 8 puts between a map entry's key and value; every other
+ * selector ignores it. Callers that pass only the selector get an underscore.
+ */
+class b @JvmOverloads constructor(
+    @JvmField val b: Int,
+    private val separator: String = "_"
+) : (Any?) -> Any? {
     /**
      * Returns the branch's value: whatever the logger call returns for logging branches, or a
      * String or Boolean for the conversion branches.
@@ -78,11 +86,12 @@
                     p1 as Exception?
                 )
             }
-            // Selector 8 joins a map entry's key and value with an underscore using toString, so
-            // key "a" with value 1 yields "a_1" and a null value yields "a_null".
+            // Selector 8 joins a map entry's key and value with the separator using toString. With
+            // the default underscore, key "a" with value 1 yields "a_1" and a null value yields
+            // "a_null"; with "=" the same entries yield "a=1" and "a=null".
             8 -> {
                 val entry = p1 as Map.Entry<*, *>
-                entry.key.toString() + "_" + entry.value.toString()
+                entry.key.toString() + separator + entry.value.toString()
             }
             9 -> {
                 Logger.errorWithException(
